Every unfinished notification goes through field extraction, and that step walks and copies the view-text values up to three times: once to pick a fallback sender, once for a fallback text and once more to build the title lines. It runs for each posted notification, so it should copy the values once and reuse them, while picking exactly the same sender, text and title lines as today.

fillFields runs on every unfinished notification. When no known title view is present, it takes the sender from `textMap.values().toArray()[0]`. When neither text2 nor text is found, it takes the message from `textMap.values().toArray()[1]`. Each call allocates a fresh Object array holding every value in the map, and the element is then cast back to String. A few lines later the same values are copied a third time, into the ArrayList passed to setTitleLines. On the common path, where the app uses no standard view ids, that means two throwaway arrays plus one list per notification, each needing a full walk of the map. That is wasteful for a method the listener service calls on every posting and update.

The fix is to build one `ArrayList<String>` from `textMap.values()` at the top of the method. The positional fallbacks then read `get(0)` and `get(1)` from it, and the same instance becomes the title lines instead of a second copy. I prefer this to caching a single `toArray()` result. An array would still need casts, and it would still leave the separate list copy for the title lines. The list already has to exist, so creating it earlier costs nothing extra and removes both arrays. The size checks move from `textMap.size()` to the list's size. These are equal, because a map's values view has one entry per key.

The results stay the same. ArrayList's copy constructor follows the values collection's iteration order, just as `toArray()` does, and the map is not changed between the reads. So index 0 and index 1 name the same strings as before. For values [Alice, hi] with no known ids, the current code gives sender Alice and text hi, after two arrays of length 2 and one list. The new code gives Alice and hi from a single list. For an empty map, both versions leave the sender null: the guard `size() >= 1` fails, and the title lines become an empty list. For a map with a recognised title but only one value and no text ids, both versions leave msg as whatever getText returned, since `size() >= 2` fails.

One point needs care. The list handed to setTitleLines is now the same object used for the fallbacks. applyRules and process run only after setSender and setText, so a rule that changes getTitleLines() cannot affect the sender or text already chosen. Callers see no difference either way, because today they already get the list instance that setTitleLines stored. The comment that says the line lists are fresh copies of every value is still true. I'll reword it a little to note that the title list is the same copy the fallbacks read, and add a short comment where the list is built.

A test should pin down the fallback choices for maps with zero, one, two and three values and no known ids, checking sender, text and getTitleLines() against the old results. It should also check that an item whose rule mutates getTitleLines() keeps the sender and text extracted before the rule ran.

@@ -161,25 +161,28 @@
 	 * and text hi, in the map's iteration order.
 	 */
 	private void fillFields(List<ParsedMessage> list, Map<Integer, String> textMap, Map<Integer, String> inboxMap) {
+		// One copy of the values serves both positional fallbacks and then becomes the title lines,
+		// so the map is walked once instead of up to three times per notification.
+		List<String> titleValues = new ArrayList<String>(textMap.values());
 		String senderStr = NotificationViewIds.getTitle(textMap);
-		if (TextHelper.isEmpty(senderStr) && textMap.size() >= 1) {
-			senderStr = (String) textMap.values().toArray()[0];
+		if (TextHelper.isEmpty(senderStr) && titleValues.size() >= 1) {
+			senderStr = titleValues.get(0);
 		}
 
 		String msg = null;
 		msg = NotificationViewIds.getText2(textMap);
 		if (TextHelper.isEmpty(msg)) {
 			msg = NotificationViewIds.getText(textMap);
-			if (TextHelper.isEmpty(msg) && textMap.size() >= 2) {
-				msg = (String) textMap.values().toArray()[1];
+			if (TextHelper.isEmpty(msg) && titleValues.size() >= 2) {
+				msg = titleValues.get(1);
 			}
 		}
 
 		this.setSender(senderStr);
 		this.setText(msg);
 		// Both line lists are fresh copies of every value, so rules can read all lines, not just
-		// the chosen sender and text.
-		this.setTitleLines(new ArrayList<String>(textMap.values()));
+		// the chosen sender and text. The title list is the same copy the fallbacks above read.
+		this.setTitleLines(titleValues);
 		this.setBodyLines(new ArrayList<String>(inboxMap.values()));
 
 		// process defaults to applyRules, so the two paths differ only for subclasses that
